Several tests in this class build the same platform state by hand, over and over. The connectivity test sets both network entries line by line and repeats a reset, broadcast and read for each wifi check, but not for the first one. Two tests assemble a WifiInfo the same way. The SMS test repeats the ordered sent broadcast with its idle. Two tests delete the folders that short paths create at the filesystem root by listing each folder by hand. These tests should read as the steps they check, with every wifi check equally strict and the root cleanup driven by the path itself.

The connectivity test is the longest stretch of repetition. It fetches ConnectivityManager and then calls setNetworkInfo four times, each with a full network(...) argument. Between those calls the state it describes is always a pair: wifi connected or not, and mobile connected or not. The start is both connected. Then wifi goes down while mobile stays up, and then both are down. Reading the four calls, I have to remember which entry was changed last to know what the broadcast sees.

I want one instance helper that takes the two booleans and sets both entries every time. With that, each step of the test states the whole network picture. networks(false, true) gives the same state as the present lines at that point, because mobile was set connected at the start and never touched. networks(false, false) matches the later call that only disconnects mobile.

The static network(int, String, boolean) method has to stay exactly as it is. HandlerTest calls MiscHelperTest.network(...) for both the wifi and mobile types, so its name, signature and static-ness are part of what other tests rely on. The new helper only calls it.

The wifi level checks in the same test repeat a three-line pattern. Each one after the first sets NativeGame.wifi to -1, broadcasts the intent and asserts the field. The first check is the odd one out. It broadcasts without resetting, so if the receiver wrote nothing, a value of 3 left over from some earlier write could still pass. The class's own header comment says the -1 reset exists so that a missing update shows as a failure.

I fold the reset, broadcast and read into a helper that returns the level. I use it for all three wifi checks, the first included. That removes the duplication and makes the first check as strict as the other two, which only sharpens the test. The expected values stay 3, 0 and 0.

I leave the two NativeGame.signal checks at the end of that test as they are, broadcasting and asserting without a reset. Forcing a reset there would change what those checks demand of the mobile path. That is a separate question from the duplication.

WifiInfo setup appears in the connectivity test and in the phone-info test. Both create a fresh instance with ShadowWifiInfo.newInstance(), fill it in through the shadow, and hand it to WifiManager's shadow with setConnectionInfo. I want a helper that creates the instance, registers it as the connection and returns it, so each test only fills in the fields it cares about: BSSID and RSSI in one test, the MAC address in the other.

That helper changes the order: the fields are now set after the info has been handed over rather than before. The connectivity test already depends on later changes reaching WifiManager. It sets the BSSID to null after setConnectionInfo and expects the next broadcast to report 0, so the manager must hold the same object. That makes the new order safe in both tests. The connectivity test still needs WifiManager itself for setWifiEnabled(false), so it keeps that local. The ConnectivityManager local goes away, because the network helper fetches the manager itself.

In the SMS test, the sent broadcast is two lines repeated with only the result code changing: sendOrderedBroadcast with "SENT_SMS_ACTION" and five nulls around the code, followed by ShadowLooper.idleMainLooper(). I give that pair a small helper taking the result code. The two calls then read as smsSent(Activity.RESULT_OK) and smsSent(SmsManager.RESULT_ERROR_NO_SERVICE), and the toast assertions after them stay as they are. The delivery broadcast already goes through broadcast(...), so it needs nothing.

The root cleanup is the last duplicated pattern and the most fragile one. The avatar test deletes "/27/22" and then "/27". The voice test deletes "/5d/dd" and then "/5d". In both, the folder names are typed again next to an assertion that already spells out the same path. If the expected path in an assertion changes, the cleanup lines can silently keep deleting the old folders.

I would rather derive the folders from the short path. A static helper takes the path, starts at its parent folder and walks upward, deleting each folder. It stops at the folder whose parent is null, which is the filesystem root, so the root itself is never touched.

For "/27/22/image_7.png", the walk deletes /27/22, then /27, then reaches "/" and stops. That is the same pair of deletions the present lines make. For "/5d/dd/voice_1.mp3", it deletes /5d/dd and then /5d. File.delete() on a folder that still holds something does nothing and returns false, and the helper ignores the result, just as the present lines do. So a folder that something else filled is left alone, as before.

To feed the helper, each test keeps the value the short-path call returns in a local and asserts against it. It then passes the same local to the cleanup, so the folders removed are the ones the call under test produced. The avatar test's second short-path assertion, for the photo, shares the same folders, so one cleanup call covers both.

The assertions themselves stay. The expected strings "/27/22/image_7.png", "/27/22/image_7_2.png" and "/5d/dd/voice_1.mp3" are unchanged, and so is every other check. Cleanup still runs only after the assertions pass, exactly as now. Making it survive a failed assertion would be a different change.

I also consider a helper for setting the card to MEDIA_UNMOUNTED, which appears in several tests. It would only wrap a single call, though, and would not make those tests clearer, so I leave it.

All the new helpers use only what the class already imports: ConnectivityManager, WifiManager, WifiInfo, ShadowWifiInfo, ShadowLooper, Intent and File. No import changes are needed. None of them is public, and network() keeps its package-private static form, so nothing another test calls is affected.

After the change, each refactored test should still pass against the same MiscHelper behaviour. The first wifi check should now fail if the connectivity receiver stops writing a level. The header comment about tests deleting the root folders they create stays true.

@@ -110,6 +110,18 @@
 		broadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale));
 	}
 
+	/**
+	 * Deletes the folders a short path made from the filesystem root, innermost first, stopping
+	 * before the root itself. A folder that still holds something is left in place.
+	 */
+	private static void removeFromTheRoot(String shortPath) {
+		File folder = new File(shortPath).getParentFile();
+		while (folder != null && folder.getParentFile() != null) {
+			folder.delete();
+			folder = folder.getParentFile();
+		}
+	}
+
 	@Test
 	public void startSetsAppAndHandsTheLifecycleToMiscHelper() {
 		assertSame(zjh, ZJH.app);
@@ -154,39 +166,52 @@
 		return info;
 	}
 
+	/** Gives ConnectivityManager a wifi and a mobile network, each in the given state. */
+	private void networks(boolean wifiConnected, boolean mobileConnected) {
+		ConnectivityManager connectivity = zjh.getSystemService(ConnectivityManager.class);
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, "WIFI", wifiConnected));
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, "MOBILE", mobileConnected));
+	}
+
+	/** A fresh WifiInfo that WifiManager reports as its connection; the caller fills it in. */
+	private WifiInfo connectionInfo() {
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(zjh.getSystemService(WifiManager.class)).setConnectionInfo(info);
+		return info;
+	}
+
+	/** Resets the game's wifi level to -1, so a broadcast that writes nothing fails the check. */
+	private int wifiLevelAfter(Intent changed) {
+		NativeGame.wifi = -1;
+		broadcast(changed);
+		return NativeGame.wifi;
+	}
+
 	@Test
 	public void connectivityGivesTheWifiLevelElseMobileThreeElseNone() {
-		ConnectivityManager connectivity = zjh.getSystemService(ConnectivityManager.class);
 		WifiManager wifi = zjh.getSystemService(WifiManager.class);
-		WifiInfo info = ShadowWifiInfo.newInstance();
+		WifiInfo info = connectionInfo();
 		shadowOf(info).setBSSID("00:11:22:33:44:55");
 		shadowOf(info).setRssi(-50);
-		shadowOf(wifi).setConnectionInfo(info);
 		// Both networks are connected, and wifi has a BSSID and an RSSI of -50, which is reported
 		// as wifi level 3.
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, "WIFI", true));
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, "MOBILE", true));
+		networks(true, true);
 		Intent changed = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-		broadcast(changed);
-		assertEquals(3, NativeGame.wifi);
+		assertEquals(3, wifiLevelAfter(changed));
+		// A null BSSID gives 0.
 		shadowOf(info).setBSSID(null);
-		// Reset to -1 so the next broadcast has to write a value; a null BSSID gives 0.
-		NativeGame.wifi = -1;
-		broadcast(changed);
-		assertEquals(0, NativeGame.wifi);
+		assertEquals(0, wifiLevelAfter(changed));
 		shadowOf(info).setBSSID("00:11:22:33:44:55");
 		// With wifi turned off, the level is also 0, even though a BSSID is set.
 		wifi.setWifiEnabled(false);
-		NativeGame.wifi = -1;
-		broadcast(changed);
-		assertEquals(0, NativeGame.wifi);
+		assertEquals(0, wifiLevelAfter(changed));
 
 		// With wifi disconnected but mobile connected, signal is 3; once mobile is disconnected
 		// too, it is 0.
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, "WIFI", false));
+		networks(false, true);
 		broadcast(changed);
 		assertEquals(3, NativeGame.signal);
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, "MOBILE", false));
+		networks(false, false);
 		broadcast(changed);
 		assertEquals(0, NativeGame.signal);
 	}
@@ -266,6 +291,12 @@
 		assertEquals("2002", MiscHelper.getMobileChannel(withMM));
 	}
 
+	/** Sends the sent-SMS broadcast with a result code and lets its receiver run. */
+	private void smsSent(int resultCode) {
+		zjh.sendOrderedBroadcast(new Intent("SENT_SMS_ACTION"), null, null, null, resultCode, null, null);
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void smsIsSentInPartsAboveSeventyCharactersAndItsBroadcastsShowToasts() {
 		// Registers an isms service so that SmsManager.getDefault can send messages under
@@ -287,11 +318,9 @@
 
 		// A result code of RESULT_OK on the sent broadcast shows the success toast, and an error
 		// code, here RESULT_ERROR_NO_SERVICE, shows the failure toast.
-		zjh.sendOrderedBroadcast(new Intent("SENT_SMS_ACTION"), null, null, null, Activity.RESULT_OK, null, null);
-		ShadowLooper.idleMainLooper();
+		smsSent(Activity.RESULT_OK);
 		assertEquals("短信发送成功", ShadowToast.getTextOfLatestToast());
-		zjh.sendOrderedBroadcast(new Intent("SENT_SMS_ACTION"), null, null, null, SmsManager.RESULT_ERROR_NO_SERVICE, null, null);
-		ShadowLooper.idleMainLooper();
+		smsSent(SmsManager.RESULT_ERROR_NO_SERVICE);
 		assertEquals("短信发送失败", ShadowToast.getTextOfLatestToast());
 		// The delivery broadcast shows its own toast.
 		broadcast(new Intent("DELIVERED_SMS_ACTION"));
@@ -326,11 +355,11 @@
 		assertFalse(new File(dir, "image_7_2.bin").exists());
 		// Short paths use a different folder pair, start from the filesystem root rather than the
 		// card, and end in .png.
-		assertEquals("/27/22/image_7.png", MiscHelper.geAvatarShortPath(7));
+		String shortPath = MiscHelper.geAvatarShortPath(7);
+		assertEquals("/27/22/image_7.png", shortPath);
 		assertEquals("/27/22/image_7_2.png", MiscHelper.getOnePhotoShortPath(7, 2));
 		// the short paths make their folders from the root: leave none behind
-		new File("/27/22").delete();
-		new File("/27").delete();
+		removeFromTheRoot(shortPath);
 
 		// With the card unmounted, the photo path is "" and the avatar file is "noFile".
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
@@ -408,9 +437,9 @@
 		assertTrue(MiscHelper.hasVoiceOnSDCard("voice_1.mp3"));
 		assertEquals(voices + "voice_1.mp3", MiscHelper.getVoiceFile(url));
 		assertEquals(sd.getAbsolutePath() + "/outfile.pcm", MiscHelper.getMyVoicePath());
-		assertEquals("/5d/dd/voice_1.mp3", MiscHelper.getVoiceShortPath("voice_1.mp3"));
-		new File("/5d/dd").delete();
-		new File("/5d").delete();
+		String shortPath = MiscHelper.getVoiceShortPath("voice_1.mp3");
+		assertEquals("/5d/dd/voice_1.mp3", shortPath);
+		removeFromTheRoot(shortPath);
 
 		// deleteFile returns true when a file was removed and false once it is already gone.
 		assertTrue(MiscHelper.deleteFile(voices + "voice_1.mp3"));
@@ -428,9 +457,8 @@
 		shadowOf(telephony).setLine1Number("13800000000");
 		shadowOf(telephony).setDeviceId("860000000000001");
 		shadowOf(telephony).setSubscriberId("460001234567890");
-		WifiInfo info = ShadowWifiInfo.newInstance();
+		WifiInfo info = connectionInfo();
 		shadowOf(info).setMacAddress("00:11:22:33:44:55");
-		shadowOf(zjh.getSystemService(WifiManager.class)).setConnectionInfo(info);
 		assertEquals("13800000000", MiscHelper.getTelNumber());
 		assertEquals("860000000000001", MiscHelper.getPhoneIMEI());
 		assertEquals("460001234567890", MiscHelper.getPhoneIMSI());
